The isolated web page always opens immersive. The status bar is forced translucent, the layout reaches into the display cutout and the system navigation keys are hidden, and callers cannot opt out. Some pages need the system bars to stay visible and the content to sit below the status bar. Examples are pages with forms near the top, or pages shown outside a game where the immersive look is out of place. Callers building the open intent should be able to ask for a non-immersive window. Every existing way of opening the page should look exactly as it does today.

Today the window setup has no choices at all. After the URL check passes and the contexts are published, onCreate calls setupWindowProperties. That method adds FLAG_TRANSLUCENT_STATUS to the window. On P and above it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It then calls FuncUtils.hideVirtualNavigation on the activity. None of this reads the intent, so every page gets the full immersive treatment. The intent already carries several per-call choices: orientation, whether the component shows its own navigation bar, and an optional background colour. The window look is the one presentation choice that is hard-wired.

The need follows from that. A page shown from a debug dialog, or a fallback page shown in place of a session, does not always want the status bar drawn over its content. With a translucent status bar and short-edge cutout mode, the web content starts at the very top of the screen. A header or an input field can end up under the clock or the notch. Hiding the virtual navigation keys also takes away the user's usual way back out. Apart from the empty-URL check in onCreate, this class closes the activity only through the component's close button, which sends onCloseClicked to this class.

I want the immersive look to become an intent extra like the others, decided by whoever builds the intent. The obvious alternative is to tie the window look to the existing hasNavigationBar flag. That flag belongs to the WebViewComponent, which receives it in its constructor, and it describes the in-page bar, not the system bars. Two of the three call sites pass true for it and one passes false, each for its own reasons. Overloading its meaning would silently change how those pages look, so a separate extra is the honest choice.

On the intent side, the five-argument getOpenIntent becomes a thin delegate. It calls a new six-argument overload with immersive set to true. The new overload does what the five-argument one does today and also writes the immersive extra. The four-argument overload already delegates to the five-argument one, so the chain stays intact. The existing calls all compile unchanged and get an intent with immersive set to true. One passes five arguments with a background colour. Two pass four arguments, one of them with a landscape flag of true. The javadoc about the colour extra being written only when non-null moves to the new overload, because that is where the extra is now written, and I extend it to describe the new parameter.

Unlike the colour, the immersive extra is always written, because it is a plain boolean with an obvious default. On the reading side, onCreate uses getBooleanExtra with a default of true. This matters for intents that never carry the extra. Examples are an intent built by some other path that sets extras directly, or one restored from task history that predates the option. Such intents must keep the old look, and a default of true makes a missing extra mean immersive, matching today's behaviour. The orientation extra already defaults this way: a missing value counts as landscape.

setupWindowProperties gains a boolean parameter. When it is true, the method runs the existing three steps in the same order: translucent status, cutout mode on P and above, then hiding the virtual navigation. When it is false, the method clears FLAG_TRANSLUCENT_STATUS and returns. It leaves the cutout mode at the window default and does not call hideVirtualNavigation. I clear the flag rather than just skip adding it because the activity's theme probably sets a translucent status bar for the proxy activities, and the window picks that up before onCreate runs. Skipping the add would then leave the page still under the status bar. Clearing is harmless when the flag was never set.

I also considered exposing each of the three window steps as its own extra. That would let callers mix a translucent status bar with visible navigation keys. The three steps only make sense together, though: the cutout mode assumes content is drawn edge to edge, and the hidden navigation assumes a full-screen page. Three flags would create combinations nobody has asked for. One switch matches how the existing extras are shaped.

Orientation is independent of this and stays as it is. setupOrientation still runs right after the window setup with the same intent, and the immersive flag does not reach it. The component is still built with hasNavigationBar and the optional colour, given the listener and loaded, exactly as before. onDestroy needs nothing new, since the window flags go away with the activity.

Two concrete cases show the difference. The debug dialog calls getOpenIntent with a URL, true for landscape and true for the navigation bar. Today that yields extras for the URL, landscape true and navigation bar true, with no colour extra, and the window gets the translucent status bar, short-edge cutout mode on P and above, and hidden navigation keys. After the change the same call goes through both delegates. The intent additionally carries immersive true, and onCreate passes true into setupWindowProperties, so the window is set up identically. Now suppose a caller uses the new overload with false landscape, true navigation bar, a null colour and false immersive. The intent holds landscape false and immersive false with no colour. onCreate clears the translucent status flag, leaves the cutout mode alone, and does not hide the navigation keys. setupOrientation then requests sensor portrait unless the current request is already plain portrait.

One edge case is an empty URL. onCreate finishes before touching the window, so the new extra is never read, which is correct. Another is a non-immersive request on a device below P: the cutout step is skipped either way, so only the status flag and the navigation call differ. A third is an intent that carries immersive false and also a background colour. The two extras are independent, and the component receives the colour exactly as it does now.

A test should pin down the defaults and the explicit choice. The four- and five-argument overloads should produce an intent whose immersive extra is true. The six-argument overload should write whatever it is given. An intent without the extra should be treated as immersive. On a non-immersive launch, the window should end up without FLAG_TRANSLUCENT_STATUS. On an immersive launch, the window should keep that flag and, on P and above, use short-edge cutout mode. The class comment also has to change, since it currently says onCreate simply sets window flags, which is no longer the whole story.

@@ -19,9 +19,11 @@
 
 /**
  * Runs a proxy activity that shows one URL in a WebViewComponent. getOpenIntent packs the URL,
- * orientation, navigation-bar choice and optional background colour into extras; onCreate reads
- * them back, publishes the activity in AppContexts slots 0 and 1, sets window flags and
- * orientation, then builds the component, makes it the content view and loads the URL. The
+ * orientation, navigation-bar choice, optional background colour and immersive choice into
+ * extras; onCreate reads them back, publishes the activity in AppContexts slots 0 and 1, sets
+ * window flags (translucent status, cutout mode and hidden virtual navigation only when
+ * immersive) and orientation, then builds the component, makes it the content view and loads
+ * the URL. The
  * constructor obtains the MultiProcessHelper instance and onDestroy destroys it; the close button
  * finishes the activity.
  */
@@ -32,6 +34,7 @@
     private static final String ARGS_IS_LANDSCAPE = "args_landscape";
     private static final String ARGS_HAS_NAVIGATION_BAR = "args_has_navigation_bar";
     private static final String ARGS_WEB_BACKGROUND_COLOR = "args_web_background_color";
+    private static final String ARGS_IMMERSIVE = "args_immersive";
     private final FragmentActivity activity;
     private WebViewComponent webViewComponent;
 
@@ -40,10 +43,20 @@
     }
 
     /**
-     * The colour extra is written only when non-null, so its presence alone tells onCreate whether
-     * a colour was given.
+     * Opens the page immersive: translucent status bar, layout into the display cutout and hidden
+     * virtual navigation.
      */
     public static Intent getOpenIntent(Context context, String url, boolean isLandscape, boolean hasNavigationBar, Integer webBackgroundColor) {
+        return getOpenIntent(context, url, isLandscape, hasNavigationBar, webBackgroundColor, true);
+    }
+
+    /**
+     * The colour extra is written only when non-null, so its presence alone tells onCreate whether
+     * a colour was given. The immersive extra is always written; when it is false the status bar
+     * and the system navigation stay visible and the page is laid out below the status bar.
+     */
+    public static Intent getOpenIntent(Context context, String url, boolean isLandscape, boolean hasNavigationBar,
+                                       Integer webBackgroundColor, boolean immersive) {
         Intent intent = new Intent(context, IsolateWebViewActivity.class);
         intent.putExtra(ARGS_URL, url);
         intent.putExtra(ARGS_IS_LANDSCAPE, isLandscape);
@@ -51,6 +64,7 @@
         if (webBackgroundColor != null) {
             intent.putExtra(ARGS_WEB_BACKGROUND_COLOR, webBackgroundColor);
         }
+        intent.putExtra(ARGS_IMMERSIVE, immersive);
         return intent;
     }
 
@@ -79,7 +93,10 @@
         AppContexts.put(0, activity);
 
         // 设置窗口属性
-        setupWindowProperties();
+        // A missing extra counts as immersive, so intents built without the option keep the old
+        // full-screen look.
+        boolean immersive = intent.getBooleanExtra(ARGS_IMMERSIVE, true);
+        setupWindowProperties(immersive);
         
         // 设置屏幕方向
         setupOrientation(intent);
@@ -98,7 +115,13 @@
         webViewComponent.loadUrl(url);
     }
 
-    private void setupWindowProperties() {
+    private void setupWindowProperties(boolean immersive) {
+        if (!immersive) {
+            // Keep the system bars: a translucent status bar coming from the theme would still let
+            // the page slide under it, so clear it; cutout mode and navigation are left alone.
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
